The rewarded ad on the photo selection screen is requested only once, when the screen opens. If the user watches part of the ad and closes it without earning the reward, the render dialog stays up, but every later tap on the video button says the video is not loaded. A fresh rewarded ad should be requested after each close, so the user can try again.

In onCreate the activity gets the rewarded ad instance, sets itself as the listener, and calls loadAd once with the unit read from the "AdmobRewarded" preference. Nothing calls loadAd again. An ad that has been shown cannot be shown a second time, so after the first show isLoaded stays false for the rest of this activity's life. onRewardedVideoAdClosed only turns the reward prompt off. The render dialog is non-cancellable, and it is dismissed only from its own buttons, from onRewarded, or when onResume replaces it. So a user who closes the ad early is returned to the same dialog with nothing left to show.

I want the load call to live in one place, so I am moving it into a small private helper that reads the preference and builds the request exactly as onCreate does now. onCreate calls the helper in place of its inline lines, and the listener is still set first, so load callbacks still reach this activity. onRewardedVideoAdClosed calls the helper after it clears the reward flag. I considered reloading from the video button's "not loaded" branch instead. That would need to track whether a load is already in flight, to avoid stacking requests. Reloading on close is enough for the case described, and it has no such problem because the previous ad has just finished.

There is one edge case. When the reward is earned, onRewarded starts the render and calls finish(). The SDK probably delivers onRewarded before the close callback. Requesting another ad on a screen that is going away would only waste a request, so the reload is guarded by !isFinishing(). When images are missing, onRewarded shows a toast and does not finish, so the reload still happens and the user can try again. onDestroy still calls destroy on the instance, so a pending load is cleaned up when the screen goes away. The field comment on rewardedAd says the ad is loaded in onCreate. I am updating it to mention the reload after each close. The preference key, its default and the request are unchanged, so no stored setting changes.

Take an example. The user picks images, the dialog appears, they tap the video button, and they close the ad after a few seconds. Today onRewardedVideoAdClosed sets the reward flag to false and stops there. The next tap sees isLoaded false and shows "Video Not Loaded. Please Try again Later..!!", and it keeps doing so until the screen is reopened. With the new lines, the close also starts a fresh load. Once it completes, the next tap shows a new ad, and earning the reward continues the render through onRewarded. In the second example the reward is earned: onRewarded starts the render and finishes the activity, and the close callback then skips the reload.

A test should check two things. Closing an ad while the activity is not finishing triggers exactly one new loadAd with the stored unit id. Closing it after onRewarded has called finish() triggers none.

@@ -62,7 +62,8 @@
     public RelativeLayout adContainer;
     public Dialog renderDialog;
     /**
-     * Loaded in onCreate; its pause, resume and destroy calls follow this activity's lifecycle.
+     * Loaded in onCreate and requested again after each close; its pause, resume and destroy calls
+     * follow this activity's lifecycle.
      */
     public RewardedVideoAd rewardedAd;
     public ImageView backButton;
@@ -107,9 +108,7 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(SelectPhotoitemActivity.this);
         // The listener is set before loadAd so that load callbacks reach this activity.
         rewardedAd.setRewardedVideoAdListener(this);
-        String AdmobRewarded = PreferenceManager.prefs.getString("AdmobRewarded", "ADMOB_REWARDED_ID");
-        rewardedAd.loadAd(AdmobRewarded,
-                new AdRequest.Builder().build());
+        loadRewardedAd();
 
         preferences = PreferenceManager.instance;
 
@@ -394,6 +393,20 @@
         // Turns the reward prompt off even when the ad was closed without a reward;
         // ProcessActivity's onVideoSaved turns it on again.
         PreferenceManager.setShowReward(false);
+
+        // A shown ad cannot be shown again, so another one is requested for the dialog that may
+        // still be on screen. Skipped once the render has started and the activity is finishing.
+        if (!isFinishing())
+            loadRewardedAd();
+    }
+
+    /**
+     * Requests a fresh rewarded ad with the unit stored under "AdmobRewarded".
+     */
+    private void loadRewardedAd() {
+        String AdmobRewarded = PreferenceManager.prefs.getString("AdmobRewarded", "ADMOB_REWARDED_ID");
+        rewardedAd.loadAd(AdmobRewarded,
+                new AdRequest.Builder().build());
     }
 
     @Override
